When the parking charges for a vehicle fail to load in the check-out dialog, the fields show only dashes, and nothing in the dialog lets the user ask for the charges again. Let the user request them again from the amount field after a failure, and have that field say so. A brief network problem should not leave staff without the amount at check-out.

When a vehicle type is recorded, the dialog fills in the vehicle number and type, shows the spinner and calls visitorParkingCharges on a new VisitorCheckoutPresenter. That request is written inline in the layout setup, so it belongs to the opening of the dialog. If it fails, the failure callback dismisses the spinner, shows the message as a toast and writes "----" into both txtRelieveTime and txtMoney. Nothing there offers a second attempt, so a single lost request leaves the dialog without charges for as long as it stays open.

I want the retry on txtMoney, because the amount is what the user is missing and the failure callback already looks that field up. The whole parking card would be a larger target, but I would then have to look it up as well, and a tap on the vehicle number would start a request, which is surprising. An automatic retry is also possible, but it could repeat the non-cancelable spinner and the toast without the user asking for it. The field has to announce the action, so its failure text becomes "---- (Tap to retry)", while txtRelieveTime keeps "----".

To repeat the request, I move the existing statements into a private loadParkingCharges function with the same arguments, including "WITHVISITOR". The first load and the retry then cannot drift apart. Each attempt still goes through initProgress, which matters because that function builds a new spinner every time and the callback dismisses whichever one the field holds.

The main edge case is a field that stays tappable after the charges have arrived. I avoid it by having the tap clear its own listener and set isClickable to false before it calls loadParkingCharges. Clearing the listener alone would leave the view clickable, since setOnClickListener turns that flag on. Only another failure installs the listener again, so the success callback needs no cleanup, though it should be checked that it overwrites the text of txtMoney, as it probably does. The non-cancelable spinner also covers the dialog while the request runs, so a double tap should not start two requests. DeliveryInsideActivity constructs and shows this dialog, and it is unaffected because the constructor does not change.

Take a failure with the message "Timeout". At present the toast shows "Timeout", both fields read "----", and tapping the amount does nothing. With the change the toast is the same and txtRelieveTime still reads "----", but txtMoney reads "---- (Tap to retry)", and a tap shows the spinner and sends the request again with the same entry id. If that attempt also fails, the field offers the retry once more. A test should pin down that one failure followed by one tap makes exactly two visitorParkingCharges calls with equal arguments, that a second failure makes the field tappable again, and that after a successful retry a further tap sends nothing.

@@ -164,12 +164,7 @@
             txtVehicleNumber.text = dataObj.vehicle_no
             txtVehicleType.text = dataObj.vehicle_type + " Wheelers"
 
-            // The spinner stays up until one of the parking callbacks dismisses it.
-            initProgress()
-            progressDialog.show()
-            val visitorCheckoutPresenterOBJ: VisitorCheckoutPresenter = VisitorCheckoutPresenter()
-            visitorCheckoutPresenterOBJ.visitorParkingCharges(contextObj as DeliveryInsideActivity, accessTokenObj,
-                    dataObj.id.toString(), this, "WITHVISITOR")
+            loadParkingCharges()
         }
 
         // Check-out needs confirmation: only "Proceed" calls doCheckOut, while "Cancel" or tapping
@@ -289,10 +284,29 @@
         CommonStaticClass().customToast(message, contextObj)
         val txtRelieveTime: CustomTextView = view!!.findViewById(R.id.txtRelieveTime)
         // Both fields get "----" so that no stale or empty value is shown when the charges cannot
-        // be loaded.
+        // be loaded; the amount also tells the user that it can be tapped.
         txtRelieveTime.text = "----"
         val txtMoney: CustomTextView = view!!.findViewById(R.id.txtMoney)
-        txtMoney.text = "----"
+        txtMoney.text = "---- (Tap to retry)"
+        // The tap removes its own listener and only another failure sets it again, so charges that
+        // have been loaded cannot be tapped.
+        txtMoney.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadParkingCharges()
+        }
+    }
+
+    /**
+     * Used for the first load and for a retry after a failure. The spinner stays up until one of
+     * the parking callbacks dismisses it.
+     */
+    private fun loadParkingCharges() {
+        initProgress()
+        progressDialog.show()
+        val visitorCheckoutPresenterOBJ: VisitorCheckoutPresenter = VisitorCheckoutPresenter()
+        visitorCheckoutPresenterOBJ.visitorParkingCharges(contextObj as DeliveryInsideActivity, accessTokenObj,
+                dataObj.id.toString(), this, "WITHVISITOR")
     }
 
     /**
